The buy button on the groupon details page is decided once, from the server time in the reply. A deal opened a few seconds before its start time keeps showing "即将开始" after it starts. One opened just before its end keeps offering "立即抢购" after it ends. This lasts until the user leaves and reopens the page, even though the flash-sale countdown is already ticking on server time.

The page should move between not started, running and ended as server time passes, for every deal. An ended flash sale should show "已结束" instead of a frozen countdown. Ticking should pause while the page is hidden, and a tap on the button should be judged by the time at that moment.

Today setDetails reads "ct", "startt" and "endt" and, for flash-sale deals only, calls runnable.run() straight away. The runnable reposts itself every second. It records the device time of its first tick through setCur, then feeds seckillTimer.init with a current time of transferToMillis(curTime) plus the device time elapsed since that first tick. So the countdown already follows server time. Further down, setGrouponBuyStatus(isExpire, storeCount) is called exactly once. It compares transferToMillis(curTime) with the start and end times, and curTime is the frozen snapshot from the reply. The button, its text and the flash-sale "抢购中"/"已结束" label therefore never change on their own. The existing comment says as much: the status changes only when the page is loaded again.

Take a reply with ct 08:59:58, startt 09:00:00, endt 12:00:00, "et" 0 and "rc" 5. Today the page shows "即将开始" with a disabled button. For a flash sale, the countdown reaches zero two seconds later while the button stays disabled indefinitely. Now take ct 11:59:59 with the same other values. The button shows "立即抢购" and stays enabled after noon. The only thing stopping a late purchase is whatever the buy screen does with it.

The clock the page needs already exists inside the runnable. I pull the expression out into a helper, currentServerMillis. I also pull the three-way comparison out of setGrouponBuyStatus into buyWindowAt, which returns one of three window constants. setGrouponBuyStatus then takes the window instead of comparing the snapshot. It records the window it has shown in a buyWindow field, which starts at -1 for each reply. It reads "et" and "rc" from two new fields, mIsExpire and mStoreCount, copied into locals so the body keeps its existing names. Each tick computes the window at the live server time and calls setGrouponBuyStatus only when the window differs from the one shown. A deal therefore redraws its button at most twice in its lifetime.

I keep the ticking runnable rather than scheduling one delayed message for the start time and one for the end time. The runnable already exists, already owns the elapsed-time bookkeeping, and is already removed in onDestroy. Two extra one-shot messages would need their own removal and their own recomputation after a pause. Ticking every second costs little, and it means the window boundaries are always judged by the same clock that drives the seckillTimer.

Ordering inside setDetails matters. The status must not be drawn before strPrice, the expiry flag and the stock have been read. So the early start stays where it is, and it still runs only for flash sales, so their countdown appears at once as before. That spot now also does four things: clears cur, resets buyWindow to -1, sets buyStatusReady to false and removes any queued tick.

At the point where setGrouponBuyStatus used to be called, I store mIsExpire and mStoreCount, set buyStatusReady, remove the queued tick and call runnable.run(). For a flash sale, setCur keeps the cur recorded moments earlier, so the offset is unchanged. For other deals this first tick records cur. Either way, buyWindow is -1, so that first tick draws the button. The draw happens at the same place in setDetails as before, still ahead of footerPrice.setText and the rest.

If setDetails throws between the two points, buyStatusReady stays false. A flash sale then keeps ticking its countdown without touching the button, just as it does today. A deal that is not a flash sale never starts ticking.

The runnable no longer reposts before doing its work. It reposts at the end, and only while buyWindow is not WINDOW_ENDED. Once the button shows the ended window, nothing can change, so the ticks stop instead of running until onDestroy.

For a flash sale, stopping the ticks means the countdown freezes at its last value. The ended branch of setGrouponBuyStatus sets remainTime to "已结束", but for flash sales remainTime is hidden and the seckillTimer is visible. That text is invisible for them today. I make the ended branch hide the seckillTimer and show remainTime for flash sales, matching what the running branch already does. A flash sale that ends, whether at load or live, then reads "已结束" rather than a stalled timer.

cur previously meant the device time of the first tick, ever. It is now reset per reply, which keeps the offset paired with the curTime it belongs to. That matters if setDetails runs again after a retry. I update the cur comment, the setCur comment and the runnable's javadoc to say this. I also rewrite the class header, the setGrouponBuyStatus javadoc and the comment at the status call, because each of them describes the status as a one-time snapshot.

While the activity is in the background, the ticks are pointless, so onPause removes the runnable. onResume reposts it, but only when cur is non-zero, meaning a reply has started the clock, and the window has not ended. Because cur is not reset on resume, the first tick after returning counts the time spent away. A user who leaves before 09:00 and comes back at 09:05 gets "立即抢购" on that first tick. The first onResume after onCreate sees cur 0 and does nothing, since the request is still in flight.

The one-second tick can lag a boundary by up to a second, and a tap in that gap would still reach joinGroupon. joinGroupon therefore computes the window at the moment of the tap. If it differs from buyWindow, it redraws through setGrouponBuyStatus, and it returns unless the window is running. For the 11:59:59 example, a tap at 12:00:00.4 redraws "已结束" and opens nothing. The next tick then sees WINDOW_ENDED and does not repost.

Edge cases follow the old rules. buyWindowAt keeps the exact comparisons: below start is not started, from start up to but excluding end is running, and from end on is ended. With every time unparsable, all values are 0, so the live time equals the elapsed device milliseconds. That is not below 0 and not below 0, so the deal is ended, as the snapshot version concluded. With only "ct" unparsable, the live time is a few thousand milliseconds. That stays below any real start, so the deal is not started, as before. Stock and "et" are still the values from the reply. Crossing into the running window uses them as a reload at that moment would.

One accepted difference concerns an empty price. On a live change into the running window, setGrouponBuyStatus writes "--" to footerPrice. At load, the later footerPrice.setText(strPrice) still overwrites that, as it does today.

A test should pin the boundaries of buyWindowAt: ct equal to startt is running, ct equal to endt is ended, and unparsable times give ended. It should also check that a not-started deal switches to "立即抢购" once the mocked elapsed time crosses startt. It should check that the runnable stops reposting after "已结束", that onPause leaves no pending tick, and that a tap just after endt does not open the buy screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one groupon deal, picked by the "gid" intent extra, by posting that id to the details
  * endpoint and filling the page from the JSON reply in setDetails. The reply's server time, start
- * time and end time decide the buy button state in setGrouponBuyStatus. Flash-sale deals also
- * drive a SeckillTimer from a runnable that reposts itself every second. Share links, the first
- * supporting shop and the whole shop array are kept in fields for the header share button and the
- * shop-list screen. The runnable is removed in onDestroy, and a failed load can be retried from
- * the loading view.
+ * time and end time decide the buy button state in setGrouponBuyStatus, and a runnable that
+ * reposts itself every second moves that server time forward so the button changes window when
+ * the deal starts or ends. Flash-sale deals also drive a SeckillTimer from the same runnable.
+ * Share links, the first supporting shop and the whole shop array are kept in fields for the
+ * header share button and the shop-list screen. The runnable stops once the deal has ended, is
+ * paused in onPause, resumed in onResume and removed in onDestroy, and a failed load can be
+ * retried from the loading view.
  */
 package com.garravio.brinotra.groupon;
 
@@ -101,31 +103,52 @@
 	private SeckillTimer seckillTimer;
 	private boolean isMS;//是否秒杀
 	/**
-	 * Device time of the first timer tick; 0 means not yet recorded, and setCur writes it only
-	 * once.
+	 * Device time of the first timer tick after the latest reply; 0 means not yet recorded.
+	 * setDetails clears it for each reply, and setCur then writes it only once.
 	 */
 	private long cur = 0;
 
+	/** Windows a deal passes through, in order. */
+	private static final int WINDOW_NOT_STARTED = 0;
+	private static final int WINDOW_RUNNING = 1;
+	private static final int WINDOW_ENDED = 2;
+	/** Window the buy button currently shows; -1 until setGrouponBuyStatus has run for this reply. */
+	private int buyWindow = -1;
+	/** Set once the reply's price, "et" and "rc" are stored, so ticks may redraw the buy button. */
+	private boolean buyStatusReady = false;
+	private int mIsExpire;
+	private int mStoreCount;
+
 	private Handler handler = new Handler();
 	/**
-	 * Started only by setDetails for flash-sale deals. It moves the server's current time forward
-	 * by the device time elapsed since the first tick, so the countdown follows server time rather
-	 * than the device clock.
+	 * Started by setDetails, early for flash-sale deals so the countdown shows at once, and for
+	 * every deal once the buy status can be drawn. It moves the server's current time forward by
+	 * the device time elapsed since the first tick, so the countdown and the buy button follow
+	 * server time rather than the device clock.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting comes first, so the next tick is already queued before this one's work
-			// runs; onDestroy is the only place that removes it.
-			handler.postDelayed(this, 1000);
 			long temp = System.currentTimeMillis();
 			setCur(temp);
-			// Example: on the first tick cur equals the device time, so ct is exactly the server
-			// "ct"; one second later ct is server "ct" plus 1000 ms.
-			long ct = transferToMillis(curTime) + System.currentTimeMillis() - cur; // 当前
+			long ct = currentServerMillis(); // 当前
 			long st = transferToMillis(startTime); // 开始
 			long et = transferToMillis(endTime); // 结束
-			seckillTimer.init(ct, st, et);
+			if (isMS) {
+				seckillTimer.init(ct, st, et);
+			}
+			// The button is redrawn only when the deal has moved into another window.
+			if (buyStatusReady) {
+				int window = buyWindowAt(ct);
+				if (window != buyWindow) {
+					setGrouponBuyStatus(window);
+				}
+			}
+			// Once the button shows the ended window nothing can change any more, so the ticks
+			// stop; otherwise the next tick is queued. onPause and onDestroy also remove it.
+			if (buyWindow != WINDOW_ENDED) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -333,6 +356,12 @@
 				curTime = model.optString("ct"); //当前
 				startTime = model.optString("startt"); //开始
 				endTime = model.optString("endt"); //结束
+				// A new reply brings a new server time, so the clock and the shown window start
+				// over.
+				handler.removeCallbacks(runnable);
+				cur = 0;
+				buyWindow = -1;
+				buyStatusReady = false;
 				if(isMS) {//设置秒杀 倒计时
 					// Calling run directly draws the first countdown at once and queues the
 					// one-second repeats.
@@ -381,9 +410,14 @@
 
 				remainTime.setText(""+Common.daysBetweenWithHour(endTime));
 				
-				// The status comes from the server's time snapshot in this reply, so it changes
-				// only when the page is loaded again.
-				setGrouponBuyStatus(isExpire, storeCount);
+				// The status starts from the server's time in this reply and is then kept current
+				// by the ticks, which move that time forward by the device time elapsed since.
+				// This first tick draws it at once, because buyWindow is still -1.
+				mIsExpire = isExpire;
+				mStoreCount = storeCount;
+				buyStatusReady = true;
+				handler.removeCallbacks(runnable);
+				runnable.run();
 				
 				footerPrice.setText(strPrice);
 				marketPrice.setText(model.getString("op"));
@@ -411,17 +445,21 @@
 	}
 
 	/**
-	 * Compares server "ct" with "startt" and "endt" to choose one of three windows: not started,
-	 * running or ended. Inside the running window, a missing price, "et" = 1 and a stock of 0 or
-	 * less are checked in that order. Example: ct 10:00, startt 09:00, endt 12:00, "et" 0 and "rc"
-	 * 5 enable "立即抢购". Any unparsable time counts as 0.
-	 */
-	private void setGrouponBuyStatus(int isExpire, int storeCount) {
-		if (transferToMillis(curTime) < transferToMillis(startTime)) { //当前时间 < 开始时间
+	 * Draws the buy button for one of three windows chosen by buyWindowAt: not started, running or
+	 * ended. Inside the running window, a missing price, "et" = 1 and a stock of 0 or less are
+	 * checked in that order, using the values stored from the last reply. Example: live server time
+	 * 10:00, startt 09:00, endt 12:00, "et" 0 and "rc" 5 enable "立即抢购". The window drawn is
+	 * remembered in buyWindow so ticks redraw only on a change.
+	 */
+	private void setGrouponBuyStatus(int window) {
+		buyWindow = window;
+		int isExpire = mIsExpire;
+		int storeCount = mStoreCount;
+		if (window == WINDOW_NOT_STARTED) { //当前时间 < 开始时间
 			buyButton.setEnabled(false);
 			buyButton.setBackgroundResource(R.drawable.gray_radius_2);
 			buyButton.setText("即将开始");
-		}else if(transferToMillis(curTime) >= transferToMillis(startTime) && transferToMillis(curTime) < transferToMillis(endTime)){ 
+		}else if(window == WINDOW_RUNNING){
 																						
 			// 开始时间  <= 当前时间 < 结束时间-->剩余时间
 			if(isMS) {
@@ -473,6 +511,12 @@
 				buyButton.setEnabled(false);
 			}
 		}else { //结束时间  <= 当前时间 已结束
+			if(isMS) {
+				// The ticks stop once ended, so a flash sale shows the text status instead of a
+				// countdown that no longer moves.
+				seckillTimer.setVisibility(View.GONE);
+				remainTime.setVisibility(View.VISIBLE);
+			}
 			buyButton.setEnabled(false);
 			buyButton.setBackgroundResource(R.drawable.gray_radius_2);
 			buyButton.setText("已结束");
@@ -482,6 +526,15 @@
 	
 	//跳转支付页面
 	private void joinGroupon() {
+		// Ticks come once a second, so the window is judged again at the moment of the tap; a
+		// deal that has just started or ended is redrawn, and only a running deal goes on.
+		int window = buyWindowAt(currentServerMillis());
+		if (window != buyWindow) {
+			setGrouponBuyStatus(window);
+		}
+		if (window != WINDOW_RUNNING) {
+			return;
+		}
 		//判断是否已登录
 		if (UserUtil.isLogin(this)) {
 			Common.println("joinGroupon-title: " + strName);
@@ -621,18 +674,58 @@
 	 * 当前时间只获取一次用来计算
 	 */
 	private void setCur(long c) {
-		// Only the first non-zero call is kept, so later ticks measure elapsed time from the first
-		// one.
+		// Only the first non-zero call after setDetails clears cur is kept, so later ticks measure
+		// elapsed time from the first tick of that reply.
 		if (cur == 0) {
 			cur = c;
 		}
+	}
+
+	/**
+	 * Server time now: the reply's "ct" moved forward by the device time elapsed since the first
+	 * tick for that reply. Example: on the first tick cur equals the device time, so the result is
+	 * exactly the server "ct"; one second later it is server "ct" plus 1000 ms.
+	 */
+	private long currentServerMillis() {
+		return transferToMillis(curTime) + System.currentTimeMillis() - cur;
+	}
+
+	/**
+	 * Window of the deal at the given server time: before "startt" it has not started, from
+	 * "startt" up to but not including "endt" it is running, and from "endt" on it has ended. Any
+	 * unparsable time counts as 0.
+	 */
+	private int buyWindowAt(long ct) {
+		if (ct < transferToMillis(startTime)) {
+			return WINDOW_NOT_STARTED;
+		} else if (ct < transferToMillis(endTime)) {
+			return WINDOW_RUNNING;
+		}
+		return WINDOW_ENDED;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks restart only after a reply has started the clock and while the deal can still
+		// change window. cur is kept, so the time spent away counts as elapsed server time.
+		if (cur != 0 && buyWindow != WINDOW_ENDED) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is hidden; the first tick in onResume catches up.
+		handler.removeCallbacks(runnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown ticks, which would otherwise keep reposting after the screen is
-		// gone.
+		// Stops the ticks, which would otherwise keep reposting after the screen is gone.
 		handler.removeCallbacks(runnable);
 	}
 
